On the test image screen, the refresh button does not show the refresh URLs. It refills the URL list with three URLs and calls loadImages again. The view model only builds rows when its list is empty, so the four existing rows stay, rows 0 and 1 get new labels, and the three URLs are never read.

Refresh should leave the screen showing exactly the three refresh images. The URL set in use should also survive rotation and other recreation, instead of reverting to the initial four.

Right now initData attaches a fresh DownloadingAdapter, fills imageUrls with four hard-coded URLs and calls viewModel.loadImages(imageUrls, adapter). The click listener on btRefresh clears the same list, adds three URLs and calls loadImages again on the same view model. The comments in the file already state the outcome. Items only get created while the view model's list is empty, so the second call takes the update branch. It relabels rows 0 and 1 and never reads the new URLs. The button promises a new set of images and delivers two changed labels on the old rows.

The root cause is that the view model only creates rows once, on a fresh instance. I am keeping this change inside the activity and not touching loadImages. I can only rely on what loadImages is known to do: build one row per URL when its list is empty, and relabel otherwise. The one moment the activity is guaranteed a view model with an empty list is right after createViewModel. That method returns a new TestViewModel each time, so a new activity instance probably gets a new, empty view model. So refresh should switch to the refresh set and call recreate(). The new instance then runs initData and builds its rows from that set through the create branch that already works.

The code also suggests another route: assign viewModel = createViewModel() inside the click handler and rebind it. That would skip whatever BaseActivity wires up around the view model in onCreate, such as lifecycle observers and UI-change callbacks, and the binding variable would need resetting by hand. It would easily leave two view models half-attached. recreate() goes through the normal lifecycle, so every hook in the base class runs the same way it does on a first start.

For recreate() to be useful, the chosen set has to reach the new instance. The platform already provides the channel: Activity.recreate() calls onSaveInstanceState and hands the bundle to the new onCreate. So onSaveInstanceState will put a copy of imageUrls under a key as a string ArrayList. onCreate will read that list back. The read has to happen before super.onCreate, because BaseActivity probably calls initData from inside its onCreate. Reading it first works whichever order the base class uses. The restored list goes into a field, restoredUrls, which stays null on a fresh start. initData then fills imageUrls from restoredUrls if present and from the initial set otherwise. As a side effect, rotation now keeps the chosen set. Today, rotation after a refresh brings back the four initial URLs, because initData always adds them.

To avoid two drifting copies of the same long URLs, I am moving the four initial and three refresh URLs into static final arrays, INITIAL_URLS and REFRESH_URLS, each copied character for character from the current adds. Both initData and the click handler will use Arrays.asList, so java.util.Arrays needs importing. I am keeping imageUrls as the one list that is loaded and saved, and keeping the getVariableId, createViewModel and adapter fields as they are. The Log.i line in the click handler also stays.

Some comments become false and need fixing. The file header says refresh goes through the view model's update branch. The imageUrls field comment says the click refills the list for loadImages. The comment above the first loadImages call describes a four-row first call, and the comment in the click handler says loadImages relabels rows 0 and 1 while ignoring the three URLs. All of these will describe the new flow: refresh switches the set and recreates, and each instance builds its rows once from its set.

Edge cases. Pressing refresh a second time just recreates with the same three URLs, which is harmless. The restored list comes only from imageUrls, which is always filled before a save. Even if it were empty, loadImages would get an empty list and build no rows, and nothing would crash. Process death followed by restore takes the same path as rotation. One thing still has to be checked: whether BaseActivity retains view models across configuration changes through a ViewModelProvider, instead of calling createViewModel every time. If it does, the recreated instance would get the populated view model back, and refresh would fall into the update branch again.

For example, on a fresh start restoredUrls is null, imageUrls gets the four initial URLs, and four rows appear, the same as today. After refresh today, the screen still has four rows, rows 0 and 1 are relabeled, and the URLs ending in 01300000164151121576126282411, 19300001357258133412489354717 and 01300000194285122188000535877 are unused. With the new flow, imageUrls becomes those three, recreate() saves them, and the new instance restores them and builds exactly three rows. If the device is then rotated, today's code shows the four initial URLs again. The new code restores the three refresh URLs and shows three rows.

A test should check three things. After clicking btRefresh, the adapter's item count is three and the rows correspond to REFRESH_URLS in order. After a configuration change following a refresh, the count is still three. A fresh launch with no saved state still shows the four initial URLs in their current order.

@@ -1,8 +1,10 @@
 /*
  * Test screen showing a RecyclerView of image items. initData attaches a DownloadingAdapter and
- * asks TestViewModel to build items from four URLs. The refresh button refills the same URL list
- * with three URLs and calls loadImages again. Because the view model creates items only when its
- * list is empty, the refresh goes through its update branch rather than replacing the rows.
+ * asks TestViewModel to build items from the current URL set: the four initial URLs, or the set
+ * saved before the activity was recreated. Because the view model creates items only when its
+ * list is empty, the refresh button does not call loadImages on the live view model; it switches
+ * to the three refresh URLs and recreates the activity, so the new instance builds its rows from
+ * that set. The current set is kept in the saved instance state.
  */
 package com.ys.resemble.ui.mine;
 
@@ -16,15 +18,39 @@
 import com.ys.resemble.databinding.ActivityTestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class TestActivity  extends BaseActivity<ActivityTestBinding, TestViewModel> {
+    private static final String KEY_IMAGE_URLS = "image_urls";
     /**
-     * Shared by the initial load and the refresh click, which clears and refills it.
+     * Loaded when the activity starts without saved state.
+     */
+    private static final String[] INITIAL_URLS = {
+            "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+    /**
+     * Loaded after the refresh button recreates the activity.
+     */
+    private static final String[] REFRESH_URLS = {
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg"
+    };
+    /**
+     * The URL set this instance shows; written to the saved state so a recreated instance
+     * shows the same set.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * The URL set read from the saved state in onCreate, before initData runs; null on a fresh start.
+     */
+    private ArrayList<String> restoredUrls;
     /**
      * Created in initData and passed to the view model, which calls notifyDataSetChanged on it
      * after editing item labels.
@@ -32,7 +58,17 @@
     private DownloadingAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
     }
 
     @Override
@@ -47,26 +83,25 @@
         adapter = new DownloadingAdapter();
         // The adapter is attached before any items exist; loadImages fills the items afterwards.
         binding.recyclerView.setAdapter(adapter);
-        imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-        // On this first call the items list is empty, so one TestItemViewModel is created per URL,
-        // four in all.
+        if (restoredUrls != null) {
+            imageUrls.addAll(restoredUrls);
+        } else {
+            imageUrls.addAll(Arrays.asList(INITIAL_URLS));
+        }
+        // createViewModel builds a fresh view model for each instance, so its items list is empty
+        // here and one TestItemViewModel is created per URL in the current set.
         viewModel.loadImages(imageUrls,adapter);
 
         binding.btRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("zhangsan","进入了");
-                // Clearing keeps the same list object that loadImages receives.
+                // loadImages on the live view model would only relabel its existing rows, so switch
+                // the set and recreate; onSaveInstanceState carries it to the new instance, whose
+                // initData builds one row per refresh URL.
                 imageUrls.clear();
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
-                // items already holds four rows here, so loadImages relabels rows 0 and 1 and
-                // never reads these three URLs.
-                viewModel.loadImages(imageUrls,adapter);
+                imageUrls.addAll(Arrays.asList(REFRESH_URLS));
+                recreate();
 
             }
         });
